A boss goods list always includes hidden goods. Whether hidden goods are listed depends only on the boss flag given to the constructor. A boss who wants to see just the goods that customers see has to build a second list as a non-boss list, and that list loses the boss colouring and the hidden marker.

The boss list should be able to fold hidden goods away and bring them back. It should keep its boss colours and refresh straight away. Screens should also be able to tell how many hidden goods are folded away. Existing boss and customer lists must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and filters it into m_List in copyData. An item is kept when its getHide() equals HideState.UN_HIDE, or when m_bossFlag is true. That flag is set once in the constructor and never changes. So a boss adapter lists every good, hidden or not, and a customer adapter lists only unhidden goods. The same flag also picks the colouring branch in getView, and it decides whether the mainbg marker is switched for hidden goods. Because one boolean carries three jobs, there is no way to get a boss view that simply leaves hidden goods out.

The change has to keep the boss colouring, so building a second adapter with boss set to false is not the answer. In the customer branch, audited goods keep the normal colour. The CHECK_OK and CHECK_ING colours only come from the boss branch. The marker is never touched either. Filtering inside each screen before passing the list is not attractive either. The adapter documents that it holds the caller's list by reference and filters on every notify. Screens append to that list while paging and compare getCount against a total. Pre-filtering would mean a second list per screen kept in step by hand.

So I keep m_bossFlag exactly as it is and put a second, narrower switch beside it. It says whether a boss list keeps hidden goods. It starts as true, so every existing construction keeps today's behaviour. It only counts when m_bossFlag is true. A small isShowHidden accessor answers m_bossFlag && m_showHidden, and copyData uses that in place of the bare m_bossFlag. For a customer adapter the answer stays false whatever was asked, so customer lists can never start showing hidden goods through this option. That matters because the marker code and the customer colouring both assume hidden goods never reach a customer row.

To change the switch I add a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls the adapter's own notifyDataSetChanged, which already runs copyData before telling observers. The visible rows therefore follow the new setting in the same call, and observers read the new count. On a customer adapter the value is stored and a refresh still happens, but no row changes. I prefer that to throwing, because a screen shared by both roles can call it without branching. For screens that want to start with hidden goods folded away, I add a constructor overload that takes the initial value. The three-argument constructor delegates to it with true, so every existing call site compiles and gets the same rows.

The folded state needs a way to tell the user that something is missing. I add a count of the goods in the source list whose getHide() equals HideState.HIDE. It is counted whether or not they are currently shown, and a null source gives 0. It serves the same purpose as the switch. The paging screens compare a total count with getCount to decide whether to load more. With hidden goods folded away, getCount shrinks by exactly that number, so a caller can add it back before comparing. Whether those totals include hidden goods still has to be checked in each screen. Today's boss lists keep the switch on, so nothing there changes until a screen opts in.

The marker needs care because rows are recycled. The marker code sets mainbg to VISIBLE for hidden goods and GONE otherwise, but only when m_bossFlag is true. That turns out to be right for the new state as well. When a boss folds hidden goods away, every item left in m_List is unhidden, so every bound row gets GONE. A recycled row that showed the marker before the toggle is cleared on its next bind. I leave that block alone and only extend its comment to say so. Had the option been open to customer adapters, a customer row that once showed the marker would keep it, because the marker is never reset there. That is one more reason to limit the option to boss lists.

Two worked examples make this concrete. Take a source list of three goods A, B and C, where only B has getHide() equal to HideState.HIDE. A boss adapter built today gives getCount 3, with B at position 1 showing the marker. Under the new lines the same construction still gives 3, and the hidden count is 1. After the setter is called with false, copyData keeps only A and C, so getCount is 2. C moves to position 1 and its bound row gets mainbg GONE. Calling the setter with false again returns early and sends no second notification. A customer adapter over the same list gives 2 today and 2 after any call to the setter.

getItemId returns the position in the filtered list, so ids shift when hidden goods are folded away. In the example C's id goes from 2 to 1. The existing comment already says ids do not follow an item when filtering moves it, and hasStableIds is not overridden, so nothing there is made false. The colouring and strike-through branches do not read the new switch at all. A boss row stays in boss colours whether hidden goods are shown or not, which was the point of not reusing the customer path.

Beyond the code, some comments need mending. The file header says hidden goods are kept only when the boss flag is set. That is now too broad, so it should mention that the boss can switch them off. The comment inside copyData gets the same correction. The m_bossFlag field comment still holds, since the flag still decides filtering, colouring and the marker. The new field gets its own comment saying it defaults to true and is ignored for customer lists.

Nothing else in the file needs to move. The notify overrides already filter before notifying, and the setter relies on exactly that order. getCount and getItem read m_List as before. Callers keep changing the source list and then notifying, and the switch is applied on every rebuild, so paging appends on a folded boss list keep hidden goods out too.

A test should pin several things down. A boss adapter built with the three-argument constructor lists hidden goods and reports the right hidden count. After the setter is called with false, getCount drops by that count, and after it is called with true the count is restored. A repeated value causes no extra observer callback. A customer adapter's count and isShowHidden are unaffected by the setter and by the four-argument constructor. The test should also fold away a hidden row that showed the marker and then bind a recycled view for an unhidden item, and check that mainbg is GONE. A null source list should still give getCount 0 and a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a goods list for a list view: the caller's list is held by reference and filtered into a
- * private list that the view reads, with hidden goods kept only when the boss flag is set. Each
- * notify call re-runs the filter before telling observers, so callers change the source list and
- * then notify. getView fills a recycled row from one goods item. Audit state, price and buy-in
+ * private list that the view reads, with hidden goods kept only when the boss flag is set and the
+ * boss has not switched them off. Each notify call re-runs the filter before telling observers, so
+ * callers change the source list and then notify. getView fills a recycled row from one goods
+ * item. Audit state, price and buy-in
  * type decide the text, colour and strike-through, and the boss flag also drives a marker for
  * hidden goods.
  */
@@ -43,12 +44,26 @@
 	 * is toggled.
 	 */
 	boolean m_bossFlag = false;
+	/**
+	 * Whether a boss list keeps hidden goods; on by default and ignored when m_bossFlag is false,
+	 * since customer lists never show hidden goods.
+	 */
+	boolean m_showHidden = true;
 	
 
 	public AdapterBoosGoodslist(Context m_context,ArrayList<goodsInfo> gView, boolean boss) {
+		this(m_context, gView, boss, true);
+	}
+	
+	/**
+	 * Lets a boss list start with hidden goods left out; showHidden has no effect when boss is
+	 * false.
+	 */
+	public AdapterBoosGoodslist(Context m_context,ArrayList<goodsInfo> gView, boolean boss, boolean showHidden) {
 		this.m_srcList = gView;
 		this.m_context = m_context;
 		this.m_bossFlag = boss;
+		this.m_showHidden = showHidden;
 		
 		copyData();
 	}
@@ -62,8 +77,8 @@
 		if(m_srcList != null && m_srcList.size()>0){
 			int k= m_srcList.size();
 			for(int i=0;i<k;i++){
-				// hidden goods are only listed for the boss
-				if(m_srcList.get(i).getHide() == HideState.UN_HIDE || m_bossFlag){
+				// hidden goods are only listed for a boss who has not switched them off
+				if(m_srcList.get(i).getHide() == HideState.UN_HIDE || isShowHidden()){
 					m_List.add(m_srcList.get(i));
 				}
 			}
@@ -82,6 +97,42 @@
 	public void notifyDataSetInvalidated() {
 		copyData();
 		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * True only for a boss list that currently keeps hidden goods; a customer list always answers
+	 * false whatever was asked for.
+	 */
+	public boolean isShowHidden() {
+		return m_bossFlag && m_showHidden;
+	}
+	
+	/**
+	 * Switches hidden goods on or off for a boss list and refreshes the rows at once; a repeated
+	 * value does nothing, and on a customer list the value is stored but the rows do not change.
+	 */
+	public void setShowHidden(boolean show) {
+		if(m_showHidden == show){
+			return;
+		}
+		m_showHidden = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the hidden goods in the source list, whether or not they are shown, so a screen can
+	 * say how many are folded away; a null source gives 0.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		if(m_srcList != null){
+			for(goodsInfo info : m_srcList){
+				if(info.getHide() == HideState.HIDE){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -257,7 +308,8 @@
 			holder.money.setText(R.string.privce_moneygive);
 		}
 		
-		// Non-boss lists never contain hidden goods, so the marker is only toggled for the boss.
+		// Non-boss lists never contain hidden goods, so the marker is only toggled for the boss; when
+		// the boss switches hidden goods off, every row gets GONE, which also clears recycled rows.
 		if(m_bossFlag){
 			if(item.getHide() == HideState.HIDE){
 				holder.mainbg.setVisibility(View.VISIBLE);
